When a question's answer index is missing or outside 1 to 4, shuffling its options fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which question is broken. The failure should say which question it is and what answer value it holds, so bad rows are easy to find.

Right now randomizeAnswers calls getnAnswer() - 1 twice to index sOptions. If nAnswer is null, unboxing throws a NullPointerException with no useful message. If it holds a value outside 1 to 4, indexing throws an ArrayIndexOutOfBoundsException. For nAnswer 0 that reads "Index -1 out of bounds for length 4", and for 5 it says index 4. Neither message names the question. Questions are filled from a database cursor, and getInt probably returns 0 for a NULL column, so a single bad row could trigger this. The existing comment already states the contract, "nAnswer must hold 1 to 4", but nothing enforces it with a readable error.

I want to check the value once, at the top of randomizeAnswers, before any slot is read or written. If it is bad, I throw an IllegalStateException that includes nId and the offending value. It is a state exception rather than an argument exception because the bad value is stored on the object, not passed in. I also considered validating in setnAnswer. That would change the behaviour of a setter the data source calls for every row, and it would reject values that some callers may set temporarily, so I keep the check where the index is actually used. I compare against sOptions.length instead of a literal 4, so the message and the bound follow the array.

Reading getnAnswer() once into a local also means the swap uses the same checked value in both places. For valid input nothing changes. With nAnswer 2 and replace 0, slots 1 and 0 swap and nAnswer becomes 1, just as before. With nAnswer 0 on question 7, the method now throws IllegalStateException "Question 7 has answer index 0, expected 1 to 4", and sOptions is untouched. With null, the message shows "null" in place of the value.

The comment inside the method and the field comment on nAnswer both need to state the new failure. A test should cover null, 0 and 5, check that each throws IllegalStateException whose message contains the id and the value, and check that the options are unchanged afterwards. Valid values 1 to 4 should still leave the correct text at nAnswer - 1.

@@ -25,7 +25,8 @@
 	private String[] sOptions = new String[4];
 
 	/**
-	 * 1-based, so randomizeAnswers and its callers subtract 1 to index sOptions.
+	 * 1-based, so randomizeAnswers and its callers subtract 1 to index sOptions. randomizeAnswers
+	 * rejects a null value or one outside 1 to 4 with an IllegalStateException naming the question.
 	 */
 	private Integer nAnswer; // 1,2,3,4
 	private String sAnswerFileName;
@@ -65,11 +66,17 @@
 	public void randomizeAnswers(){
 		// nextInt(Integer.MAX_VALUE) is never negative, so replace is 0 to 3. E.g. nAnswer 2 with
 		// replace 0 swaps slots 1 and 0, and nAnswer becomes 1. If replace is already the answer
-		// slot, nothing moves. nAnswer must hold 1 to 4, since a null value fails on unboxing.
+		// slot, nothing moves. nAnswer must hold 1 to 4; anything else, null included, is reported
+		// with the question id before any slot moves.
+		Integer answer = getnAnswer();
+		if (answer == null || answer < 1 || answer > sOptions.length) {
+			throw new IllegalStateException("Question " + nId + " has answer index " + answer
+					+ ", expected 1 to " + sOptions.length);
+		}
 		int i = new Random().nextInt(Integer.MAX_VALUE);
 		int replace = i%4;
-		String temp = sOptions[getnAnswer() - 1];
-		sOptions[getnAnswer() -1] = sOptions[replace]; 
+		String temp = sOptions[answer - 1];
+		sOptions[answer - 1] = sOptions[replace]; 
 		sOptions[replace] = temp;
 		setnAnswer(replace+1);
 	}
